The picker tests only ever accept the download and delete dialogs for offline models. Nothing checks that backing out of either dialog leaves the model as it was. A cancel that still started a download, or still deleted a model, would go unnoticed.

The `confirm` helper presses `BUTTON_POSITIVE` on the latest dialog and lets the app settle for 500 ms. Every dialog test goes through it, so only the accepting path is covered. The dialogs that ask to download or delete an offline model probably also offer a negative button. That path is where a wrong listener or a fall-through would do the most harm. A user who cancels would lose a model or start a large download they refused.

I want a `decline` helper that mirrors `confirm`. It presses `BUTTON_NEGATIVE` and settles for the same 500 ms, so any background work the app wrongly started has time to show. I could press the negative button inline in a test, but `confirm` already sets the pattern. A twin helper keeps each test step a single readable line, and later dialog tests can reuse it.

The new test opens the target picker and taps Arabic's download button. It then declines the dialog. Today nothing covers this step. With the new case, `isModelDownloaded("ar")` must stay false. `mlkit_translate/ar.model` must not exist, and `download_progress_list` must not contain "ar". So a decline that queues a download anyway, even one that has not finished, is caught. Next the test downloads the model for real with `confirm`, opens the delete dialog and declines it. The model must still be reported as downloaded, and the file must still be non-empty.

The existing tests keep their checks unchanged. The test relies on the model state starting clean for each test, the same way the existing download test already does. That reset is probably done by `AppHost`. I place the new case between the existing download/delete test and the failure test, since it belongs to the same dialogs.

@@ -68,6 +68,11 @@
         settle(500);
     }
 
+    private static void decline() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(500);
+    }
+
     @Test
     public void pickingALanguageReturnsItRecordsItAndTheMainScreenFollows() throws Exception {
         MainActivity main = startMain();
@@ -122,6 +127,26 @@
     }
 
     @Test
+    public void decliningTheModelDialogsLeavesTheModelAsItWas() throws Exception {
+        MainActivity main = startMain();
+        TranslateLang picker = open(main, R.id.target_btn);
+        // Declining the download offer starts nothing: no model, no file, nothing in progress.
+        row(picker, "ar").findViewById(R.id.download).performClick();
+        decline();
+        assertFalse(MainActivity.isModelDownloaded("ar"));
+        assertFalse(new File(picker.getFilesDir(), "mlkit_translate/ar.model").exists());
+        assertFalse(MainActivity.download_progress_list.contains("ar"));
+
+        // Once the model is downloaded, declining the delete offer keeps the file.
+        row(picker, "ar").findViewById(R.id.download).performClick();
+        confirm();
+        row(picker, "ar").findViewById(R.id.download).performClick();
+        decline();
+        assertTrue(MainActivity.isModelDownloaded("ar"));
+        assertTrue(new File(picker.getFilesDir(), "mlkit_translate/ar.model").length() > 0);
+    }
+
+    @Test
     public void modelDownloadFailsWithoutSpaceOrWithoutTheServer() throws Exception {
         MainActivity main = startMain();
         TranslateLang picker = open(main, R.id.target_btn);
